The page's alert and confirm dialogs and the network error dialog are handled worse than the exit and timeout dialogs. They are not tracked. They are not dismissed when the screen is destroyed, and they are not rebuilt when night mode changes. If a page dialog cannot be shown, or the screen is finishing, the page's script is never answered. A plain alert also offers a pointless cancel button.

Each page dialog should answer its script exactly once, and an alert should offer only OK. Page dialogs and the network error dialog should survive a night-mode switch the way the exit and timeout dialogs do, and neither should be left open after destroy.

The chrome client builds its own CommonDialog for every onJsAlert and onJsConfirm call. The two bodies are almost identical. Each sets both colours and the message as title, then sets an OK button that calls result.confirm() and a cancel button that calls result.cancel(). A key listener also cancels on release of the back key. The built dialog is shown and immediately forgotten, because nothing keeps a reference to it. The whole thing sits in a try whose catch is empty, and the method returns true in every case. That return tells the WebView the call was handled. So when building or showing the dialog throws, the JsResult is never confirmed or cancelled, and the page's script stays blocked on its alert or confirm. The isFinishing branch has the same gap: it returns true without resolving anything.

The exit and timeout dialogs follow a clear pattern. Each has a field holding the builder and a shown flag. The flag is saved in onSaveInstanceState and restored in onCreate. onResume rebuilds the dialog when isNightMode differs from lastNightMode, and onDestroy dismisses it. The page dialogs and showNetworkErrorDialog follow none of this. After a night-mode switch their colours come from the old configuration, and onDestroy cannot dismiss them because nothing refers to them. The network error dialog matters in particular. Its only ways out send the user on to LoadingActivity, so losing or leaking it is worse than losing a cosmetic dialog.

I want one helper that owns the page's current dialog. It keeps the builder in a field, jsDialog, and the unresolved JsResult in pendingJsResult. It also keeps the message and whether the call was a confirm, because a rebuild needs them. Both chrome callbacks shrink to a finishing check and a single call to showJsDialog(message, result, isConfirm). The two copies of the dialog code collapse into one. That is most of the rewrite, and it also means alert and confirm can no longer drift apart.

Resolving goes through a second helper, resolveJsDialog(confirmed). It takes pendingJsResult and sets the field to null first. Then it dismisses jsDialog and only then calls confirm or cancel on the result it took. Because the field is cleared before the call, a second path cannot answer the same result again. Such a second path exists: the back-key listener and a button press can both fire around the same dismissal, and onDestroy may run afterwards. Answering a JsResult twice is not something I want to depend on, so every exit from a page dialog goes through this one method. When it is called with no pending result, it only dismisses.

showJsDialog first handles a dialog that is already open. If a different result is pending, it cancels that one through resolveJsDialog(false), so the older script call is not left hanging. If the pending result is the same object, the call is a rebuild from onResume, so the old dialog is dismissed and the result is kept. The catch now prints the stack trace, as the rest of the file does, and cancels the call. A confirm whose dialog cannot be shown therefore returns false to the script instead of never returning. When the activity is finishing, both callbacks now cancel the result before returning true, so that path also answers the script. The WebView is about to go away anyway, but answering costs nothing.

For an alert I drop the cancel button. The script cannot tell confirm from cancel on an alert, so the extra button only adds a choice that means nothing. The timeout and network error dialogs already show just an OK button. A confirm keeps both buttons and the pay_cancel_text colour on cancel. The back-key listener keeps its present shape: on ACTION_UP with KEYCODE_BACK it now calls resolveJsDialog(false), and it still returns false so the dialog's own back handling runs. For example, a page calls confirm("Leave payment?") and the user presses OK. The script receives true, exactly as before. With the new code the dialog is also dismissed explicitly, the way the exit dialog's handlers do it. With the old code that depended on what CommonDialog probably does by itself.

onResume gains two branches inside the existing night-mode check. If pendingJsResult is not null, it calls showJsDialog again with the stored message, result and kind. If the network error dialog is flagged as shown, it calls showNetworkErrorDialog with the stored reason. I do not try to carry a page dialog across activity recreation. A JsResult belongs to the WebView that produced it, and after recreation that WebView is gone and the page reloads. So the JS state lives only in fields and is not put in the Bundle.

The network error dialog follows the exit dialog's pattern. showNetworkErrorDialog sets networkErrorDialogShown and networkErrorReason first, dismisses any earlier networkErrorDialog, and then keeps the newly built one. Both of its exits, the OK button and the back-key release, clear the flag before they call finish(). That way onResume on the way out does not rebuild the dialog, and a saved state does not bring it back. The flag and the reason are saved under "networkErrorDialogShow" and "networkErrorReason" and read back in onCreate next to the other flags. These are fresh keys in the instance-state Bundle and nothing else reads them.

Take handleLoadError(true) while offline. errReason is 1 and the dialog appears. If the user then switches the system to dark mode, the current code rebuilds only the exit or timeout dialog if either is flagged, and the network dialog keeps its light colours. With the change, onResume sees networkErrorDialogShown and rebuilds the dialog with reason 1, so the "zp_payerror" report its OK sends still carries error_re 1. If the switch recreates the activity, the restored flag and lastNightMode drive the same rebuild. The reload may then fail again and call handleLoadError, which calls showNetworkErrorDialog again. Because it dismisses the earlier dialog, at most one is open.

A side effect I accept is that a dialog restored this way can stay up even if the reloaded page then succeeds. handleLoadSuccess does not touch it. That matches how the restored exit and timeout dialogs behave, and the user's way out still leads to LoadingActivity for the same order.

onDestroy now cancels any pending page dialog right after removing the pay listener, before webClient.detach() and releaseWebView(). That way the result is answered while its WebView still exists. After the exit and timeout dialogs it also dismisses networkErrorDialog and sets it to null. I update the comment that describes this order, along with the onResume comment that names only the exit and timeout dialogs. The onJsAlert comments that describe the removed try block no longer apply, so they are rewritten around the new calls.

Nothing visible to callers changes. getOrderId, the constructor path used when the payment activity starts this screen, and all reported events keep their names, values and order. The user-visible changes are the missing cancel button on plain alerts, dialogs that follow the night-mode switch, and scripts that are always answered.

A test should pin down the following. An alert shows only OK and confirms the result once. A confirm's cancel and its back-key release each cancel it exactly once. A second page dialog cancels the first. Destroying the activity with a confirm open cancels it. A night-mode change with the network error dialog open rebuilds it with the same reason, and pressing its OK clears the saved flag.

@@ -90,6 +90,28 @@
      */
     private static CommonDialog.DialogBuilder timeOutDialog;
     private static boolean timeOverDialogShown = false;
+    /**
+     * Dialog standing in for the page's current alert or confirm; at most one is open at a time.
+     */
+    private CommonDialog.DialogBuilder jsDialog;
+    /**
+     * Result of the page's open alert or confirm. It is set to null as soon as it is resolved, so
+     * each script call is confirmed or cancelled exactly once.
+     */
+    private JsResult pendingJsResult;
+    /**
+     * Message and kind of the open page dialog, kept so onResume can rebuild it after a
+     * night-mode change. They are not saved, since a JsResult does not outlive its WebView.
+     */
+    private String pendingJsMessage;
+    private boolean pendingJsIsConfirm = false;
+    private CommonDialog.DialogBuilder networkErrorDialog;
+    /**
+     * Lets onResume rebuild the network error dialog after a night-mode change; it is saved and
+     * restored through the instance state together with the reason the dialog was shown for.
+     */
+    private boolean networkErrorDialogShown = false;
+    private int networkErrorReason;
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -114,56 +136,16 @@
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // Returning true tells the WebView the alert was handled, so no dialog is shown while
-            // the activity finishes.
+            // Always true, so the WebView never shows its own alert UI. While the activity
+            // finishes no dialog is shown, and the call is cancelled so the script is answered.
             if (isFinishing()) {
+                if (result != null) {
+                    result.cancel();
+                }
                 return true;
             }
-            // OK resolves the script's alert with confirm() and cancel resolves it with cancel();
-            // releasing the back key also calls cancel().
-            try {
-                CommonDialog.DialogBuilder dialog = new CommonDialog.DialogBuilder(WebViewActivity.this);
-                dialog.setCancelColor(getResources().getColor(R.color.pay_cancel_text))
-                        .setSureColor(getResources().getColor(R.color.pay_sure_red_text))
-                        .setTitle(message)
-                        .setSureButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (result != null) {
-                                    result.confirm();
-                                }
-                            }
-                        }, getString(R.string.pay_ok))
-                        .setCancelButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (result != null) {
-                                    result.cancel();
-                                }
-                            }
-                        }, getString(R.string.pay_cancel))
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Only the release of the back key is handled; returning false
-                                // leaves the dialog's default back handling, which closes it.
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        if (result != null) {
-                                            result.cancel();
-                                        }
-                                    }
-                                }
-                                return false;
-                            }
-
-                        })
-                        .build().show();
-            } catch (Exception e) {
-
-            }
-            // Always true, so the WebView never shows its own alert UI, even if building the
-            // dialog threw.
+            // An alert only offers OK; releasing the back key cancels it.
+            showJsDialog(message, result, false);
             return true;
         }
 
@@ -173,49 +155,14 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             if (isFinishing()) {
+                if (result != null) {
+                    result.cancel();
+                }
                 return true;
             }
-            // Same flow as onJsAlert; for a confirm, OK makes the script's confirm() return true
-            // and cancel makes it return false.
-            try {
-                CommonDialog.DialogBuilder dialog = new CommonDialog.DialogBuilder(WebViewActivity.this);
-                dialog.setCancelColor(getResources().getColor(R.color.pay_cancel_text))
-                        .setSureColor(getResources().getColor(R.color.pay_sure_red_text))
-                        .setTitle(message)
-                        .setSureButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (result != null) {
-                                    result.confirm();
-                                }
-                            }
-                        }, getString(R.string.pay_ok))
-                        .setCancelButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (result != null) {
-                                    result.cancel();
-                                }
-                            }
-                        }, getString(R.string.pay_cancel))
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        if (result != null) {
-                                            result.cancel();
-                                        }
-                                    }
-                                }
-                                return false;
-                            }
-
-                        })
-                        .build().show();
-            } catch (Exception e) {
-
-            }
+            // OK makes the script's confirm() return true; cancel or releasing the back key makes
+            // it return false.
+            showJsDialog(message, result, true);
             return true;
         }
     };
@@ -274,6 +221,8 @@
             exitDialogShown = savedInstanceState.getBoolean("exitDialogShow");
             lastNightMode = savedInstanceState.getBoolean("lastModeIsBlack");
             timeOverDialogShown = savedInstanceState.getBoolean("timeOverDialogShow");
+            networkErrorDialogShown = savedInstanceState.getBoolean("networkErrorDialogShow");
+            networkErrorReason = savedInstanceState.getInt("networkErrorReason");
         }
         WebSettings webSetting = webView.getSettings();
         // 保存表单数据
@@ -447,13 +396,17 @@
         outState.putBoolean("exitDialogShow", exitDialogShown);
         outState.putBoolean("lastModeIsBlack", lastNightMode);
         outState.putBoolean("timeOverDialogShow", timeOverDialogShown);
+        outState.putBoolean("networkErrorDialogShow", networkErrorDialogShown);
+        outState.putInt("networkErrorReason", networkErrorReason);
     }
 
     @Override
     protected void onDestroy() {
-        // The pay listener is unregistered first, then the web client is detached and the WebView
-        // released before the dialogs are dismissed.
+        // The pay listener is unregistered first and any open page alert or confirm is cancelled
+        // while its WebView still exists; then the web client is detached and the WebView released
+        // before the remaining dialogs are dismissed.
         PayManager.getInstance().removeListener(payListener);
+        resolveJsDialog(false);
         webClient.detach();
         releaseWebView();
         if (exitDialog != null) {
@@ -463,6 +416,10 @@
         if (timeOutDialog != null) {
             timeOutDialog.dismiss();
             timeOutDialog = null;
+        }
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
         }
         super.onDestroy();
     }
@@ -557,6 +514,86 @@
     }
 
     /**
+     * Shows the page's alert or confirm message in place of the WebView's own dialog. An alert
+     * only offers OK; a confirm offers OK and cancel. Releasing the back key cancels either.
+     */
+    private void showJsDialog(String message, JsResult result, boolean isConfirm) {
+        // A dialog for another script call is cancelled so that call is not left blocked; the
+        // same result means onResume is rebuilding the dialog, so it stays pending.
+        if (pendingJsResult != result) {
+            resolveJsDialog(false);
+        }
+        dismissJsDialog();
+        pendingJsResult = result;
+        pendingJsMessage = message;
+        pendingJsIsConfirm = isConfirm;
+        try {
+            CommonDialog.DialogBuilder dialog = new CommonDialog.DialogBuilder(this);
+            dialog.setSureColor(getResources().getColor(R.color.pay_sure_red_text))
+                    .setTitle(message)
+                    .setSureButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resolveJsDialog(true);
+                        }
+                    }, getString(R.string.pay_ok))
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            // Only the release of the back key is handled; returning false
+                            // leaves the dialog's default back handling, which closes it.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    resolveJsDialog(false);
+                                }
+                            }
+                            return false;
+                        }
+
+                    });
+            if (isConfirm) {
+                dialog.setCancelColor(getResources().getColor(R.color.pay_cancel_text))
+                        .setCancelButton(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                resolveJsDialog(false);
+                            }
+                        }, getString(R.string.pay_cancel));
+            }
+            jsDialog = dialog.build();
+            jsDialog.show();
+        } catch (Exception e) {
+            // Without a dialog the script would wait forever, so the call is cancelled instead.
+            e.printStackTrace();
+            resolveJsDialog(false);
+        }
+    }
+
+    /**
+     * Answers the open page dialog once: the pending result is cleared before it is confirmed or
+     * cancelled, so later calls only dismiss.
+     */
+    private void resolveJsDialog(boolean confirmed) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        pendingJsMessage = null;
+        dismissJsDialog();
+        if (result == null) return;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
+    }
+
+    /**
      * 上报结果页
      */
     private void reportLoadingStats() {
@@ -706,8 +743,16 @@
      * 显示网络连接问题弹窗
      */
     private void showNetworkErrorDialog(final int errReason) {
+        // The flag and reason are kept so onResume can rebuild the dialog after a night-mode
+        // change, and any earlier network error dialog is dismissed first so at most one is open.
+        networkErrorDialogShown = true;
+        networkErrorReason = errReason;
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         CommonDialog.DialogBuilder dialog = new CommonDialog.DialogBuilder(this);
-        dialog.setSureColor(getResources().getColor(R.color.pay_sure_blue_text))
+        networkErrorDialog = dialog.setSureColor(getResources().getColor(R.color.pay_sure_blue_text))
                 .setTitle(getString(R.string.pay_check_network))
                 .setCancelOnTouchOutside(false)
                 .setSureButton(new View.OnClickListener() {
@@ -719,6 +764,8 @@
                         PayContext.newBuilder().withPageName("zp_payerror").addInt("exit", 1)
                                 .addString("page_name", "zp_payweb").addInt("error_re",errReason).reportFailure(false , "zp_payerror_pv");
                         PayManager.getInstance().setRetryTxnId(orderId);
+                        // Cleared before finishing so onResume will not rebuild the dialog.
+                        networkErrorDialogShown = false;
                         finish();
                     }
                 }, getString(R.string.pay_ok))
@@ -735,12 +782,14 @@
                             PayContext.newBuilder().withPageName("zp_payerror").addInt("exit", 1)
                                     .addString("page_name", "zp_payweb").addInt("error_re",errReason).reportFailure(false , "zp_payerror_pv");
                             PayManager.getInstance().setRetryTxnId(orderId);
+                            networkErrorDialogShown = false;
                             finish();
                         }
                         return false;
                     }
                 })
-                .build().show();
+                .build();
+        networkErrorDialog.show();
     }
 
     @Override
@@ -754,8 +803,9 @@
     protected void onResume() {
         super.onResume();
         boolean nightMode = isNightMode(this);
-        // Only a change from the last seen night mode acts; it rebuilds whichever of the exit and
-        // timeout dialogs is flagged as shown.
+        // Only a change from the last seen night mode acts; it rebuilds whichever of the exit,
+        // timeout and network error dialogs is flagged as shown, and the page's open alert or
+        // confirm, which stays unanswered across the rebuild.
         if (lastNightMode != nightMode) {
             lastNightMode = nightMode;
             if (exitDialogShown) {
@@ -764,6 +814,12 @@
             if (timeOverDialogShown) {
                 showTimeOutDialog(this);
             }
+            if (networkErrorDialogShown) {
+                showNetworkErrorDialog(networkErrorReason);
+            }
+            if (pendingJsResult != null) {
+                showJsDialog(pendingJsMessage, pendingJsResult, pendingJsIsConfirm);
+            }
             LogUtils.logger.log("onConfigurationChanged:currentNightMode:" + nightMode + ",dialogStatus:" + "Changed:" + exitDialogShown);
         }
     }
